The launch configuration, its H5 links and its voice limit are each saved and restored by separate copies of the same serialize-and-encode routine, so any correction has to be repeated identically in six methods. Reading has two weak points as well. A value that was never stored is only discovered through a swallowed exception, and damaged Base64 text makes the getter throw instead of returning null. Give these three values one shared way in and out, and return null for absent or undecodable text. Keep the existing files, keys, stored format and method signatures, so installed apps keep their saved configuration.

I start with what the three setters do. setInitApp, setAppH5 and setVoiceLimit each open a preferences file, create an editor, serialize their argument into a ByteArrayOutputStream, turn the bytes into Base64 text, put that text under a key and call apply. An IOException is printed and nothing is stored. Only three things differ between them: the preferences file, the key and the object. Everything else is the same block written out three times.

The getters have the same shape in reverse. getInitApp, getAppH5 and getVoiceLimit read the text with an empty default, decode it, wrap the bytes in an ObjectInputStream, read one object and cast it. IOException and ClassNotFoundException are caught with empty bodies, and the local variable, still null, is returned. The file, the key and the target type are again the only real differences.

The cost of this is more than length. Each setter and its getter must agree on the serialization, the Base64 flag, the file and the key, and that agreement is kept by hand in six bodies. If I fix how a bad value is handled in one getter, the other two keep the old handling until someone remembers them. These three values belong together, since H5Urls and VoiceLimitBean are nested types of InitApp, so it is reasonable to expect them to behave alike.

The first weak point is the absent value. With nothing stored, getString returns the empty string, Base64.decode gives zero bytes, and the ObjectInputStream constructor fails with an EOFException while it looks for the stream header. The empty catch block hides that and the caller gets null. The answer is right, but it is reached by way of a failure. Before the first successful launch an absent value is perfectly normal, and the code should say so directly.

The second weak point is text that is present but damaged. In all three getters Base64.decode runs before the try block, and it throws IllegalArgumentException when the text does not form valid Base64. That is neither of the two caught types, and since the call sits outside the try it would escape anyway. So unreadable bytes produce null while unreadable text produces an exception, and a caller has no reason to expect that difference.

Two inputs make this concrete. Suppose the text under initApp is "rO0ABQ==", which is just the four bytes of a serialization header with no object after them. Today the decode succeeds, the constructor accepts the header, readObject hits the end of the data, and getInitApp returns null. Now suppose the text is cut to "rO0AB". Five characters leave one dangling after the first group of four, so Base64.decode throws and getInitApp throws with it. With the new lines the first input still gives null through the IOException catch, and the second also gives null, because the decode happens inside the try and IllegalArgumentException is caught there.

I put the round trip into two private methods, saveObject and loadObject, next to each other at the end of the class. saveObject takes the file name, the key and the value. loadObject takes the file name, the key and the expected class. Each public setter keeps its own null check and then makes one call, and each getter becomes a single return. The file and key of every value still stand in its own public method, which is where somebody looking for them would start.

The class argument on loadObject is deliberate. I could make the method generic with an unchecked cast, but that needs a suppressed warning and moves the type check to wherever the compiler happens to place it. With type.cast the check is explicit and happens where the object is read. A stored object of the wrong type raises ClassCastException today and still does, because that exception is not among the caught ones. I do not want to turn a wrong key or a wrong class into a silent null, since that would be a programming mistake and not damaged data.

saveObject accepts Object and not Serializable. The setters pass InitApp and its nested types, and writeObject already checks at run time that the whole object graph can be serialized. A narrower parameter would add a demand on those declarations that the present code does not make, and it still could not vouch for the fields inside. The failure stays what it is: a NotSerializableException is an IOException, it is printed, and whatever text was stored earlier is left alone because putString is never reached.

Switching the format to something like JSON would be another way to remove the copies, but I reject it. Installed apps already hold serialized text, so a new format would need a migration or would lose the saved configuration until the next launch response arrives. The same ObjectOutputStream, the same Base64.DEFAULT flag and the same keys keep old text readable and new text identical in form. It also matters that initApp and app_h5 share the INIT_APP file: saveObject only puts its one key and never clears the file, so neither write disturbs the other.

Catching IllegalArgumentException around the whole read has a small side effect. If deserializing an object were itself to throw that exception, the result would now be null as well. I accept that, because from the caller's side it is the same situation: something is stored and cannot be turned back into the object. Splitting the decode into its own try would only add structure to tell apart two cases that get the same answer.

For callers the visible surface is unchanged. LaunchPresenter passes its InitApp to setInitApp as before, and a null argument is still ignored without touching stored data. OssService calls getOss_endpoint directly on the result of getInitApp, so a null there fails today and will go on failing. With damaged text it would now meet a null where it used to meet an IllegalArgumentException. Whether that class should cope with a missing configuration is a separate question, and I keep it out of this work.

I limit the change to these three values. Other stored values probably follow a similar routine and could use the same two methods later, but the launch configuration is a complete group with both directions covered, and it can be checked on its own. Moving account or session data in the same step would widen what has to be verified for no gain to this group. The two methods take nothing specific to InitApp, so nothing stands in the way of such a follow-up.

A test should pin down the round trip for each of the three values, and that storing the H5 links after the InitApp leaves both readable. It should check that every getter returns null on an empty preferences file, and that writing "rO0AB" under a key yields null and no exception. It is also worth writing text under initApp with the plain serialize-and-encode steps and reading it through getInitApp, since that guards compatibility with saved data. Finally, a null argument after a successful save should leave the earlier value in place. These tests need an Android runtime or an equivalent environment, because Base64 and SharedPreferences are platform classes.

@@ -365,20 +365,7 @@
         if (initApp==null){
             return;
         }
-        SharedPreferences sp = FilmApplication.getApplication().
-                getSharedPreferences(ConstantsCache.INIT_APP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream objOut=new ObjectOutputStream(byteArrayOutputStream);
-            objOut.writeObject(initApp);
-            //Base64 编码
-            String userbase64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(),Base64.DEFAULT));
-            editor.putString("initApp", userbase64);
-            editor.apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveObject(ConstantsCache.INIT_APP, "initApp", initApp);
     }
 
     /**
@@ -386,19 +373,7 @@
      * InitApp.
      */
     public InitApp getInitApp() {
-        SharedPreferences sp = FilmApplication.getApplication().
-                getSharedPreferences(ConstantsCache.INIT_APP, Context.MODE_PRIVATE);
-        String initApp = sp.getString("initApp", "");
-        ByteArrayInputStream  bais = new ByteArrayInputStream(Base64.decode(initApp.getBytes(),Base64.DEFAULT));
-        ObjectInputStream ois = null;
-        InitApp apps = null;
-        try {
-            ois = new ObjectInputStream(bais);
-            apps = (InitApp)ois.readObject();
-        } catch (IOException e) {
-        } catch (ClassNotFoundException e) {
-        }
-        return apps;
+        return loadObject(ConstantsCache.INIT_APP, "initApp", InitApp.class);
     }
 
 
@@ -409,39 +384,14 @@
         if (h5Urls==null){
             return;
         }
-        SharedPreferences sp = FilmApplication.getApplication().
-                getSharedPreferences(ConstantsCache.INIT_APP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream objOut=new ObjectOutputStream(byteArrayOutputStream);
-            objOut.writeObject(h5Urls);
-            //Base64 编码
-            String userbase64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(),Base64.DEFAULT));
-            editor.putString("app_h5", userbase64);
-            editor.apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveObject(ConstantsCache.INIT_APP, "app_h5", h5Urls);
     }
 
     /**
      * Same decode path as getInitApp, for the "app_h5" key.
      */
     public InitApp.H5Urls getAppH5() {
-        SharedPreferences sp = FilmApplication.getApplication().
-                getSharedPreferences(ConstantsCache.INIT_APP, Context.MODE_PRIVATE);
-        String h5Urls = sp.getString("app_h5", "");
-        ByteArrayInputStream  bais = new ByteArrayInputStream(Base64.decode(h5Urls.getBytes(),Base64.DEFAULT));
-        ObjectInputStream ois = null;
-        InitApp.H5Urls apps = null;
-        try {
-            ois = new ObjectInputStream(bais);
-            apps = (InitApp.H5Urls)ois.readObject();
-        } catch (IOException e) {
-        } catch (ClassNotFoundException e) {
-        }
-        return apps;
+        return loadObject(ConstantsCache.INIT_APP, "app_h5", InitApp.H5Urls.class);
     }
 
     //国家编码
@@ -590,20 +540,7 @@
         if (voiceLimitBean==null){
             return;
         }
-        SharedPreferences sp = FilmApplication.getApplication().
-                getSharedPreferences(ConstantsCache.VOICELIMIT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream objOut=new ObjectOutputStream(byteArrayOutputStream);
-            objOut.writeObject(voiceLimitBean);
-            //Base64 编码
-            String userbase64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(),Base64.DEFAULT));
-            editor.putString("voice_limit", userbase64);
-            editor.apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveObject(ConstantsCache.VOICELIMIT, "voice_limit", voiceLimitBean);
     }
 
     /**
@@ -611,19 +548,7 @@
      * VoiceLimitBean.
      */
     public InitApp.VoiceLimitBean getVoiceLimit() {
-        SharedPreferences sp = FilmApplication.getApplication().
-                getSharedPreferences(ConstantsCache.VOICELIMIT, Context.MODE_PRIVATE);
-        String s = sp.getString("voice_limit", "");
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(s.getBytes(),Base64.DEFAULT));
-        ObjectInputStream ois = null;
-        InitApp.VoiceLimitBean voice = null;
-        try {
-            ois = new ObjectInputStream(bais);
-            voice = (InitApp.VoiceLimitBean)ois.readObject();
-        } catch (IOException e) {
-        } catch (ClassNotFoundException e) {
-        }
-        return voice;
+        return loadObject(ConstantsCache.VOICELIMIT, "voice_limit", InitApp.VoiceLimitBean.class);
     }
 
 
@@ -752,6 +677,53 @@
                 .getString("projectId", "");
     }
 
+    /**
+     * Serializes the value, encodes the bytes as Base64 text and stores the text under the key in
+     * the given preferences file, leaving the other keys of that file alone. When serialization
+     * fails, the error is printed and any text stored earlier stays in place.
+     */
+    private void saveObject(String fileName, String key, Object value) {
+        SharedPreferences sp = FilmApplication.getApplication().
+                getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream objOut=new ObjectOutputStream(byteArrayOutputStream);
+            objOut.writeObject(value);
+            //Base64 编码
+            String base64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(),Base64.DEFAULT));
+            editor.putString(key, base64);
+            editor.apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverses saveObject. Returns null when nothing is stored under the key, when the text is not
+     * valid Base64 or when the bytes cannot be read back as an object. A stored object of another
+     * type raises a ClassCastException, which propagates to the caller.
+     */
+    private <T> T loadObject(String fileName, String key, Class<T> type) {
+        SharedPreferences sp = FilmApplication.getApplication().
+                getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String base64 = sp.getString(key, "");
+        if (TextUtils.isEmpty(base64)){
+            return null;
+        }
+        try {
+            // Base64.decode reports malformed text with an IllegalArgumentException, so it belongs
+            // inside the try block.
+            byte[] bytes = Base64.decode(base64.getBytes(),Base64.DEFAULT);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return type.cast(ois.readObject());
+        } catch (IOException e) {
+        } catch (ClassNotFoundException e) {
+        } catch (IllegalArgumentException e) {
+        }
+        return null;
+    }
+
 
 
 
